The page side of the bridge in our tests throws away the closing COMPLETE of a call. A test can wait for at least so many answers, but it cannot tell whether more were still to come, or whether the call was ever closed. A handler that answers twice, or never sends its COMPLETE, can therefore go unnoticed. Tests should be able to get every answer of a call once it has closed, with a clear failure if it never closes, and to check without waiting whether a call is still open. Existing waits must behave as they do now.

The replies that `pump` parses include the closing COMPLETE of a call, because `replies` collects what arrives for all callback ids. `answers` then filters out each reply whose status is "complete" and offers no other way to learn that it came. The information is already in the object, but a test can get at it only by picking it out of the raw URLs in `loaded`.

This leaves two gaps. `answers` returns as soon as `found.size >= count`, so `count` is only a lower limit, and a surplus answer that loads a moment later is never seen. In addition, a handler that gives its answer but forgets the COMPLETE looks exactly like one that closes properly. On a real page, a callback that is never closed probably stays registered, so this is part of the bridge's behaviour that tests ought to be able to pin down.

Take a call whose replies have the statuses "success" and "complete". Today `answers(id, 1)` gives a list with the one "success" entry, and it gives the same list if "complete" never arrives. With the new `allAnswers(id)`, the first case gives that same one-entry list, but only after the COMPLETE is in. The second case keeps waiting and then fails with "no COMPLETE for" and the callback id.

Now take a call that loads one "success" at once, a second "success" with different data from a later task, and then "complete". `answers(id, 1)` can return after the first one with a list of size 1, and a test that checks the size passes by luck of timing. `allAnswers(id)` returns both entries, so an expected size of 1 fails reliably. That is the check I want to make possible.

I considered making `answers` itself wait for the COMPLETE, or treating `count` as an exact number. Both would change what current tests get. The socket tests call `answers(socket, 3)` on a call that probably stays open while events flow, so waiting for a close there could run into the deadline. `answers` therefore keeps its signature, its "at least `count`" rule and its failure text "no answer for" plus the id, and the new behaviour gets its own function.

The same sockets show why a second question is useful: a test may want to assert that a call is not closed yet. Waiting cannot answer that, since it would have to sit out the whole deadline. `isComplete(id)` pumps once and reports whether a COMPLETE is among the replies so far. A false result only means that none has arrived yet. If a background thread still has to post the work, the COMPLETE can come later, so a test that expects the close should use `allAnswers`.

`answers` and `allAnswers` need the same loop: pump, look at the replies, sleep 20 ms, and fail once 10 seconds have passed. Copying it would leave two deadlines to keep in step, so I move it into a private `await`. It takes the failure text and a `pick` function that returns either the finished list or null to go on waiting. For `answers`, `pick` filters out the closing replies and accepts the list when its size reaches `count`. For `allAnswers`, it accepts once any closing reply is there. The matching on `responseId` moves to `dataFor`, and the status comparison to `isClosing`, so all three functions agree on what a COMPLETE is.

An answer that loads after the COMPLETE needs a decision. Cutting the list off at the COMPLETE would hide exactly the kind of misbehaviour a test should catch. `allAnswers` therefore drops only the closing replies and keeps everything else in load order, so a late answer that has already been pumped shows up in the size. One that arrives after `allAnswers` has returned is still missed, which I accept, because no finite wait can rule it out. A call that closes without any answer gives an empty list, which is a legitimate result and must not be confused with the null that means "not yet".

One limit has to be stated in the KDoc. The same answer loaded twice in a row counts once, because `pump` records only new URLs. Exact counts are thus reliable for answers that differ or have another load between them, but not for an immediate identical repeat. Changing that would alter what `loaded` holds, so I leave it alone and document it.

A test should pin down that a simple handler such as `getOfflineOneTimeCodeConfig` gives exactly one entry from `allAnswers`, and that `isComplete` is true for that id afterwards. For a socket that has connected and is still open, `isComplete` should be false; I still have to check that the bridge holds back its COMPLETE until the socket closes. The existing callers of `answer` and `answers` need no change and serve as the check that the shared loop behaves as before.

@@ -2,8 +2,9 @@
  * Plays the page side of the JS bridge in tests. call builds the JSON request a page would send
  * and invokes the same-named method on the object registered as "messageHandlers". pump steps the
  * main looper, records each new URL the WebView loads and parses those that call the page's
- * native-message handler. answers keeps pumping until replies for a callback id arrive, so a call
- * is only seen answered after pumping.
+ * native-message handler. answers keeps pumping until replies for a callback id arrive, allAnswers
+ * until the closing COMPLETE for it arrives, so a call is only seen answered after pumping.
+ * isComplete pumps once and tells whether a call is closed yet.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -21,7 +22,8 @@
  */
 internal class BridgePage(private val webView: WebView) {
     /**
-     * Parsed replies for all callback ids, kept in load order.
+     * Parsed replies for all callback ids, kept in load order. The COMPLETE that closes a call is
+     * kept too; answers leaves it out, isComplete and allAnswers look for it.
      */
     private val replies = mutableListOf<JSONObject>()
     /** Every URL the SDK loaded into the WebView while this page was pumped. */
@@ -46,6 +48,15 @@
         // getMethod throws NoSuchMethodException.
         PayPayJsBridge::class.java.getMethod(handler, String::class.java).invoke(bridge, request.toString())
         return id
+    }
+
+    /**
+     * Whether the closing COMPLETE for [id] has arrived. Pumps once but does not wait, so a test
+     * can check that a call, such as one that keeps sending events, is still open.
+     */
+    fun isComplete(id: String): Boolean {
+        pump()
+        return dataFor(id).any { it.isClosing }
     }
 
     /** Runs main-thread work one task at a time so that every answer loaded is seen. */
@@ -74,22 +85,53 @@
      * Pumps and refilters every 20 ms until a 10-second wall-clock deadline. Once at least count
      * non-complete answers exist it returns all of them, which may be more than count.
      */
-    fun answers(id: String, count: Int): List<JSONObject> {
+    fun answers(id: String, count: Int): List<JSONObject> =
+        await(id, "no answer for $id") { data ->
+            data.filterNot { it.isClosing }.takeIf { it.size >= count }
+        }
+
+    /**
+     * Every answer for [id], returned once its closing COMPLETE has arrived, so a test can check
+     * the exact number of answers. An answer loaded after the COMPLETE is kept in the list rather
+     * than hidden. The same answer loaded twice in a row counts once, as pump sees only new URLs.
+     */
+    fun allAnswers(id: String): List<JSONObject> =
+        await(id, "no COMPLETE for $id") { data ->
+            if (data.any { it.isClosing }) data.filterNot { it.isClosing } else null
+        }
+
+    /** The response data of every reply to [id] so far, the closing COMPLETE included. */
+    private fun dataFor(id: String): List<JSONObject> =
+        replies.filter { it.getString("responseId") == id }.map { it.getJSONObject("responseData") }
+
+    /** Whether this response data is the COMPLETE that closes a call rather than an answer. */
+    private val JSONObject.isClosing: Boolean
+        get() = getString("status") == COMPLETE
+
+    /**
+     * Pumps until [pick] returns a list for the response data of [id]; null means keep waiting.
+     * Fails with [failure] once the 10-second deadline has passed.
+     */
+    private fun await(
+        id: String,
+        failure: String,
+        pick: (List<JSONObject>) -> List<JSONObject>?
+    ): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             pump()
-            val found = replies.filter { it.getString("responseId") == id }
-                .map { it.getJSONObject("responseData") }
-                .filter { it.getString("status") != "complete" }
-            if (found.size >= count) return found
+            val found = pick(dataFor(id))
+            if (found != null) return found
             Thread.sleep(20)
         }
         // fail always throws; the throw after it only satisfies the return type.
-        fail("no answer for $id")
+        fail(failure)
         throw AssertionError()
     }
 
     private companion object {
         const val PREFIX = "javascript:window._PayPayJsBridge._handleMessageFromNative("
+        /** Status of the reply that closes a call. */
+        const val COMPLETE = "complete"
     }
 }
